When a screen such as login returns its result before the start flow's presenter is ready, that result waits in the activity. If the activity is then destroyed and recreated, the waiting result is lost. It should survive recreation so the user's start flow can continue.

When a result reaches onActivityResult before the presenter exists, its request and result codes go into pendingActivityResult and the method returns. That field lives only in the activity instance. In onCreate the present code takes just one fact from savedInstanceState, whether it is null, so a recreated activity knows that it is recreated but not that a result was waiting. Android does not deliver the same result again, so the presenter built afterwards never learns of it. The window is narrow, and how wide it really is depends on how quickly the loader delivers the presenter, which still has to be checked.

The codes are two ints, so the instance state bundle suits them well, and it also covers process death. A static field or a retained object would not survive that. I write them in onSaveInstanceState as one int array under a single key, so there is never a request code without its result code. In onCreate I put the pair back before the loader callbacks are created, because a presenter that is already available might be handed over soon after the loader is initialised.

Take request code 999 with result code -1 arriving early, followed by a rotation. Today the new instance starts with pendingActivityResult null and the pair is gone. With the change the bundle carries {999, -1}, and onCreate rebuilds an IntPair of 999 and -1. If nothing is waiting, no key is written, getIntArray returns null and the field stays null. A bundle saved before this change behaves the same way.

A newer early result still replaces the restored one, since onActivityResult assigns the field as before. The data intent stays out of the saved state, because only the two codes are held anyway. A test should save with a pending result, recreate the activity, and check that the presenter receives 999 and -1 once. A second test should check that a recreation with nothing pending forwards nothing.

@@ -173,6 +173,13 @@
             this.finish();
         } else {
             this.hasSavedState = (savedInstanceState != null);
+            if (savedInstanceState != null) {
+                // Put back before the loader starts, so a new presenter still gets the result.
+                final int[] pendingCodes = savedInstanceState.getIntArray(STATE_PENDING_ACTIVITY_RESULT);
+                if (pendingCodes != null) {
+                    this.pendingActivityResult = new IntPair(pendingCodes[0], pendingCodes[1]);
+                }
+            }
             // The activity is passed both as the loader host and as the factory that builds the
             // presenter.
             final PresenterLoaderCallbacks loaderCallbacks = new PresenterLoaderCallbacks<>((FragmentActivity) this, (PresenterLoaderCallbacks.PresenterFactory) this);
@@ -240,6 +247,19 @@
             return;
         }
         presenter.handleActivityResult(requestCode, resultCode);
+    }
+
+    /**
+     * Saved-state key of the request and result codes in pendingActivityResult, in that order.
+     */
+    private static final String STATE_PENDING_ACTIVITY_RESULT = "pendingActivityResult";
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingActivityResult != null) {
+            outState.putIntArray(STATE_PENDING_ACTIVITY_RESULT, new int[]{this.pendingActivityResult.first, this.pendingActivityResult.second});
+        }
     }
 
     @Override
